installGraph treats every call as a first launch. When a screen is recreated and its controller restores the back stack, the saved start route or destination id is opened again on top of the restored screens. The nested arguments are also written again into whichever entry is current, overwriting values stored there since.

The start navigation and the argument copy should happen once for each new back stack. If the controller restores its stack, or keeps it across a repeated call, the entries and their saved state should stay as the user left them. First launches must behave as they do today.

After setGraph, installGraph always does the same three things. It navigates to the route under START_DESTINATION_ROUTE_KEY if there is one, navigates to the id under START_DESTINATION_ID_KEY if there is one, and copies every key of the nested Bundle into the current entry's SavedStateHandle. No condition asks whether the controller has just created its back stack or has just restored an old one. The start keys are only read and never consumed, so a later call finds them again.

That matters because the controller is a parameter, while the start keys live in the SavedStateHandle of the view model. A view model outlives a configuration change, and its SavedStateHandle also survives process death. The host then probably builds a new controller, hands it the saved navigation state and calls installGraph again. With saved state present, setGraph rebuilds the previous back stack instead of opening the start destination, and the code after setGraph then acts on that rebuilt stack.

Take a graph that starts at home and a saved route that leads to details. On first launch the stack is home, and the redirect turns it into details, assuming createNavOptions pops the start destination, as its use here suggests. The user then opens payment, so the stack is details, payment. After recreation the present lines navigate to the route again. Home is no longer on the stack, so there is nothing to pop, and the result is details, payment, details. The user lands on the wrong screen and has a duplicate behind the back button. With the new lines the second call returns right after setGraph, and the stack stays details, payment.

The argument copy has the same cause and does harm even without a redirect. Suppose the nested Bundle holds amount = 10 and the screen later stores amount = 25 in its entry. A second call today writes 10 over 25. If another screen is current by then, that screen receives an amount it was never given. A restored entry brings its own saved state with it, so the copy is not needed there, and skipping it keeps 25. The redirects and the copy therefore belong behind the same check.

The obvious place for a marker is the view model's own SavedStateHandle, next to the start keys. I decide against it, because that handle and the back stack do not always share a fate. If the same view model meets a controller without restored state, a marker in the view model would suppress the redirect and leave the user on the plain start destination. Removing the start keys after use has the same flaw. It also destroys values that other code may still read.

Comparing the current destination with the graph's start destination is tempting as well, because it needs no marker. It is only a guess, though. A deep link can make a new stack begin somewhere else, and a user can navigate back to the start destination after a redirect. In the first case the redirect would be lost, and in the second it would run again.

So I put the marker on the back stack itself, in the SavedStateHandle of the root graph's entry. The controller saves and restores that entry together with the screens above it, so the marker is present exactly when the stack is an old one. A new stack has a new root entry without the marker, and the redirects run as they do now. I use the root entry rather than the current one because the entry that is current after the redirects may have been popped by the time of the next call. I write the marker last, once the redirects have settled the stack, so a navigation that throws does not leave the start recorded as applied.

The back stack can be empty after setGraph, and the existing copy already tolerates that through its safe call. getBackStackEntry throws when the destination is absent, so the lookup first checks currentBackStackEntry and returns null for an empty stack. An empty stack then counts as not started, and the redirects still run. State saved before this change has no marker either, so such a stack gets the old behaviour one last time and is marked afterwards.

A repeated call on the same live controller follows the same rule. If setGraph keeps the stack, the marker is still there and nothing is replayed. If it discards the stack, the root entry is new and the start is applied again. The one difference to check is whether any caller reuses a controller and expects different start keys to take effect on a kept stack. For a first call nothing moves: when both keys are saved, both navigations still run, the id one last, and the copy still follows them.

A test should install the graph with a saved route, navigate one screen further, save the controller's state, restore it into a second controller and install again with the same handle. It should assert that the destinations are unchanged and that a value changed in the current entry survives. A second case should give the same handle to a controller without restored state and expect the redirect to run, since that pins down why the marker lives on the stack. RoutesTest already constructs AppNavHost with a handle and a controller, so it is a natural home for both cases.

@@ -3,13 +3,15 @@
  * installGraph inflates the base graph, adds a subgraph from each feature screen and each graph
  * provider, and sets it with the nested arguments read from the view model's SavedStateHandle. It
  * then jumps to any saved start route or destination id, and copies those nested arguments into
- * the saved state of the entry that ends up current.
+ * the saved state of the entry that ends up current. Both steps are done once per back stack: one
+ * that the controller restores, or keeps across a repeated call, is left as it is.
  */
 package ui.navigation
 
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import feature.NavGraphProviderContract
@@ -46,6 +48,33 @@
     private fun getNestedArgs(): Bundle =
         savedStateHandle.get<Bundle>(NAV_GRAPH_KEY) ?: Bundle()
 
+    /**
+     * The entry of the root graph, which lies at the bottom of the back stack, or null when the
+     * back stack is empty.
+     */
+    private fun getRootEntry(navController: NavController): NavBackStackEntry? =
+        if (navController.currentBackStackEntry == null) {
+            null
+        } else {
+            navController.getBackStackEntry(navController.graph.id)
+        }
+
+    /**
+     * The mark is kept in the root entry and not in the view model's SavedStateHandle, so it is
+     * saved, restored and dropped together with the back stack it describes.
+     */
+    private fun isStartApplied(navController: NavController): Boolean =
+        getRootEntry(navController)?.savedStateHandle?.get<Boolean>(START_APPLIED_KEY) == true
+
+    private fun markStartApplied(navController: NavController) {
+        getRootEntry(navController)?.savedStateHandle?.set(START_APPLIED_KEY, true)
+    }
+
+    /**
+     * Sets the graph on [navController]. The start redirects and the copy of the nested arguments
+     * are applied only to a new back stack, so calling this again after the controller has
+     * restored its state changes neither the entries nor their saved state.
+     */
     fun installGraph(navController: NavController) {
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         destinations.forEach { graph.addDestination(it.value.createGraph(navController)) }
@@ -54,15 +83,28 @@
         }
         navController.setGraph(graph, getNestedArgs())
 
-        // When both a route and an id are saved, both navigations run, and the id navigation runs
-        // last.
+        // setGraph has already put a restored back stack in place, together with its mark.
+        if (isStartApplied(navController)) return
+        applyStartRedirects(navController)
+        copyNestedArgs(navController)
+        markStartApplied(navController)
+    }
+
+    /**
+     * Navigates to the saved start route and destination id, if any. When both are saved, both
+     * navigations run, and the id navigation runs last.
+     */
+    private fun applyStartRedirects(navController: NavController) {
         savedStateHandle.get<String>(START_DESTINATION_ROUTE_KEY)?.let {
             navController.navigate(it.toUri(), createNavOptions(navController))
         }
         savedStateHandle.get<Int>(START_DESTINATION_ID_KEY)?.let {
             navController.navigate(it, null, createNavOptions(navController))
         }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun copyNestedArgs(navController: NavController) {
         // путь для переноса данных в UI слой из нав графа, где они были получены как аргументы нав графа
         navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
             val args = getNestedArgs()
@@ -86,5 +128,6 @@
         private const val NAV_GRAPH_KEY = "nested_args_key"
         private const val START_DESTINATION_ROUTE_KEY = "start_route"
         private const val START_DESTINATION_ID_KEY = "start_destination_id"
+        private const val START_APPLIED_KEY = "start_applied"
     }
 }
